Log history can only be fetched today by passing an explicit start and end date. Every caller that just wants "the last N days up to now" has to work out both dates itself, and each may do it a little differently (time zone, DST, whether the end is now). The service should offer a way to ask for a page of a CMS's log history covering a number of days back from the current moment. Existing implementations must keep compiling unchanged, and a negative day count should be rejected instead of quietly producing a reversed range.

The interface exposes `getLogHistory(cmsName, pageIndex, pageSize, filters, sort, startDate, endDate)` as the only way to get a filtered, CMS-scoped page of history. Its comment says it returns history "within the start and end dates", so both bounds are always required. The most common request for an audit log is relative ("the past week") rather than absolute. With only this signature, each caller has to build two `Date` objects itself. That logic belongs next to the query it feeds, not scattered through callers.

The interface has at least two implementers, a REST-backed one and a stub. Adding another abstract method would force both to change and would break the build until they did. A `default` method avoids that. It builds the window and delegates to `getLogHistory`, so every implementation gets the feature for free and keeps its own behaviour for the actual lookup. This assumes the project compiles at Java 8 or later, which I still have to check in the build configuration. I also considered widening `getLogHistory` so that null dates mean "relative". That would silently change how existing null arguments are read, and the contract would be harder to document, so a separate method is cleaner.

For the arithmetic I use `Calendar` rather than subtracting `days * 86400000` milliseconds from `new Date().getTime()`. `Calendar.add(Calendar.DAY_OF_MONTH, -days)` moves back whole calendar days in the default time zone, so a window that crosses a daylight-saving change still starts at the same wall-clock time. Subtracting milliseconds would be off by an hour there. The end of the window is taken from the same `Calendar` instance before it is shifted, so both bounds come from a single reading of the clock.

Take `days = 7`, with the clock at 2024-03-10 12:00 local time. The new method passes startDate 2024-03-03 12:00 and endDate 2024-03-10 12:00 to `getLogHistory`, along with the caller's cmsName, paging, filters and sort flag unchanged. Today a caller has to produce exactly those two dates by hand to get the same call. With `days = 0`, start and end are the same instant, which is a legitimate if almost certainly empty window, so I allow it. With `days = -3`, the start would lie three days after the end. Rather than pass a reversed range down to a backend whose behaviour with it is unknown, I throw `IllegalArgumentException` naming the bad value. I don't reach for `ServiceException` here because I don't want to rely on its constructors from this file. A bad argument is a programming error in the caller, not a service failure.

Beyond the method itself, only two other places are involved. `java.util.Calendar` has to be imported next to the existing `Date` and `List` imports. The comment on `getLogHistory` should point readers at the relative variant, so that someone reading only the absolute version knows it exists. Nothing existing changes: `getLogHistory`, `getSortedLogPage` and the other methods keep their signatures. The implementations' differently named parameters don't matter, because the default method calls `getLogHistory` positionally through the interface.

I place the new method at the end of the interface, after `updateLogConfig`, so the existing declarations stay together. Its javadoc spells out that the window ends now, that the start is the same time of day that many calendar days earlier in the default time zone, and that negative values are rejected.

A test should use a recording fake implementation whose `getLogHistory` captures its arguments. The test calls the new method with, say, 7 days and asserts three things: the other arguments arrive untouched, the end date lies between timestamps taken just before and after the call, and the start equals the end shifted back seven days by a `Calendar`. Separate cases should cover `days = 0` (start equals end) and a negative count (`IllegalArgumentException`, with the fake never invoked).

@@ -5,6 +5,7 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.PaginationWrapper;
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,7 @@
     /**
      * Returns a page of log history for cmsName within the start and end dates. pageIndex and
      * pageSize are boxed here but primitive in getSortedLogPage. The boolean is named sort.
+     * For a window that ends at the current time, see getRecentLogHistory.
      */
     public PaginationWrapper<LogHistoryRecord> getLogHistory(String cmsName, Integer pageIndex, Integer pageSize,
                                                              List<FilterProperty> filters, boolean sort, Date startDate,
@@ -62,5 +64,32 @@
      */
     public void updateLogConfig(String newvalue) throws ServiceException;
 
+    /**
+     * Returns a page of log history for cmsName covering the given number of days up to
+     * the current time. The window ends now and starts at the same time of day that many
+     * calendar days earlier, in the default time zone. The lookup itself is delegated to
+     * getLogHistory with the other arguments passed through unchanged.
+     *
+     * @param days The number of days to look back; must not be negative.
+     *
+     * @return A PaginationWrapper of LogHistoryRecord objects
+     *
+     * @throws IllegalArgumentException if days is negative
+     * @throws ServiceException ProgramError
+     */
+    public default PaginationWrapper<LogHistoryRecord> getRecentLogHistory(String cmsName, Integer pageIndex,
+                                                                           Integer pageSize, List<FilterProperty> filters,
+                                                                           boolean sort, int days)
+            throws ServiceException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date startDate = calendar.getTime();
+        return getLogHistory(cmsName, pageIndex, pageSize, filters, sort, startDate, endDate);
+    }
+
 
 }
